A caption's first digit and check digit are meant to stand left and right of the bars when the symbology asks for it. Measuring reserves room for them, but drawing a caption that is not split over guard bars ignores this: the first digit stays in the line under the bars and the check digit is never printed. Measuring also counts the first digit as text under the bars, and reserves too little when that text overhangs them. Both digits should appear outside the bars with or without guard bars, and the measured box and side room should match what is drawn.

The class comment promises that the first digit stands left of the bars and the caption's label right of them wherever the symbology's settings say so. I read that as a promise for every caption, but only the drawing that works with spans keeps it. There, the leading digit is placed before the first span and the trailing one after the last. The plain drawing places the whole `text` as one string and never asks for either digit.

The visible damage is worst on the right. The check digit comes from `trailingDigit()`, not from `text`, so a plain caption loses it altogether: nothing in that method prints it. The first digit is at least printed, but in the line under the bars instead of beside them. Meanwhile `measure` has already widened both sides for these digits, so the symbol gets blank room that nothing fills.

`measure` has a related fault of its own. It takes the overflow from the width of the whole text, first digit included, although that digit is meant to stand outside. It then takes the larger of the overflow and the digit's width on each side. Taking the larger is right only if the two never occur together. When the characters under the bars overhang them and a digit has to stand beyond that overhang, the room needed is the sum.

The common cause is that the class has no notion of the part of the text that belongs under the bars. The split drawing works it out locally by cutting off the leading digit, and the other two methods go without. So I give that part one definition, `bodyText()`, and let `measure` and both drawings use it. With no leading digit the body is simply the whole text, which keeps ordinary captions as they are.

Take `01234567890` with the label `5`, both outer digits wanted, centred, and suppose each digit measures exactly 8 pixels. Over bars 95 pixels wide at x = 0, the present plain drawing puts all 11 characters at 3.5, ending at 91.5, and the `5` is missing. Under the new lines the 10 body characters are 80 wide and start at 7.5, the `0` runs from -8 to 0, and the `5` starts at 95 and ends at 103. `measure` gives 8 on each side both before and after, which is exactly what this needs.

Now the same caption over bars only 60 wide. Today the text is 88, the overflow 28, and each side gets the larger of 14 and 8, so 14, with a box 88 wide. The new calculation has a body of 80, an overflow of 20 shared as 10 and 10, and 8 more on each side, so 18 and 18, with a box of 80. Drawn against the bars, the body runs from -10 to 70, the `0` from -18 to -10 and the `5` from 70 to 78. That fills the 18 pixels exactly, where 14 would fall 4 short.

This also decides where the digits go in the plain drawing. Pinning them to the edges of `rect` would be simplest, but a body wider than `rect` would then run into them. So the leading digit ends at whichever is further left, the edge of `rect` or the start of the body, and the trailing digit starts at whichever is further right. If the rectangle handed over is already as wide as the body, the same rule still puts the digits just outside it.

An alternative would be to keep the plain drawing as it is and stop reserving room for the digits when there are no spans. I reject it for two reasons. `measure` receives only a width and a font, so it does not know whether spans will follow, and teaching it would change a signature that the layout code calls. It would also leave the check digit unprinted, which is the more serious half of the problem.

Another option is to append the label to the text in the plain case, so that everything sits on one line under the bars. That would print every character, but it contradicts the class comment, and the side room from `measure` would still be empty. Placing the digits outside makes the plain caption agree with the split one.

In the split drawing I want no change in output. The leading digit still ends at the start of the first span, the trailing one still starts at the end of the last, and the order stays leading digit, middle parts, trailing digit. Only the two small blocks that print the outer digits move into helpers, `drawLeadingDigit` and `drawTrailingDigit`, which the plain drawing shares. Each does nothing when its digit is empty, just as the present checks do.

The vertical position needs a little care. The plain drawing currently takes its height from the whole text, and I keep it that way by measuring `text` for `top` and the body only for its width. A caption whose only character is the leading digit has an empty body, and the height must not come from an empty string. In that case I also skip drawing the body, so only the outer digits are printed.

For callers, the signatures of `measure` and `draw` stay the same. A caption without outer digits gets the same box, the same overhangs and the same position, because body and text coincide and the added widths are zero. With outer digits, the box width now follows the body instead of the whole text, and the overhangs can change as soon as something overflows. The text size passed on in `CaptionMetrics` remains that of the whole text. The layout base class measures with the label's scaled width and probably adds the overhangs around the bars; how it combines them with the box still deserves a check.

One small inaccuracy stays. A centred overflow is divided in whole pixels for the room but in halves for the drawing, so an odd overflow can differ by half a pixel on one side. It affects captions without outer digits in the same way, and correcting it would shift their results, so I leave it out of this work.

Tests should use a text engine with a fixed width per character and a graphics object that records text and positions. The two examples above pin the plain drawing and the sums in `measure`. Beyond those I want left and right alignment with a body wider than the bars, a one-character text whose only digit stands outside, and a caption with no outer digits that keeps its box and position. A split caption should record the same strings at the same places, in the same order, as it does now.

@@ -22,8 +22,9 @@
 /**
  * The caption line of a linear symbol, above or below its bars: measured on one line, placed by
  * the options' alignment, and drawn in the options' colour. With spans (the guard bars of
- * EAN/UPC) the text is split over the gaps between them; where the symbology's settings say so,
- * its first digit stands left of the bars and the caption's label (the check digit) right of them.
+ * EAN/UPC) the text is split over the gaps between them. Where the symbology's settings say so,
+ * with spans or without, its first digit stands left of the bars and the caption's label (the
+ * check digit) right of them; only the rest of the text, its body, belongs to the bars' width.
  * Nothing is drawn or measured when the location is NONE or the text is empty.
  */
 public class TextPainter
@@ -63,21 +64,28 @@
 		return options.getMargin() == null ? 0 : Math.round(options.getMargin().getPixels());
 	}
 
+	/**
+	 * Measures the caption against bars of the given width. The box covers the bars and the body of
+	 * the text, but not the digits outside the bars. The room on each side holds what the body
+	 * overhangs the bars there and, beyond that, the digit standing on that side.
+	 */
 	public CaptionMetrics measure(int width, FontUnit font)
 	{
 		if (!isShown())
 		{
 			return new CaptionMetrics(new Size(0, 0), new Size(0, 0), 0, 0);
 		}
-		SizeF size = textEngine.measureString(text, Float.MAX_VALUE, toFont(font));
+		BarcodeFont barcodeFont = toFont(font);
+		SizeF size = textEngine.measureString(text, Float.MAX_VALUE, barcodeFont);
 		Size textSize = new Size((int) Math.ceil(size.getWidth()), (int) Math.ceil(size.getHeight()));
-		int overflow = Math.max(0, textSize.getWidth() - width);
+		int bodyWidth = widthOf(bodyText(), barcodeFont);
+		int overflow = Math.max(0, bodyWidth - width);
 		int left = options.getAlignment() == TextAlignment.LEFT ? 0
 				: options.getAlignment() == TextAlignment.RIGHT ? overflow : overflow / 2;
-		BarcodeFont barcodeFont = toFont(font);
-		return new CaptionMetrics(new Size(Math.max(width, textSize.getWidth()), textSize.getHeight() + margin()),
-				textSize, Math.max(left, widthOf(leadingDigit(), barcodeFont)),
-				Math.max(overflow - left, widthOf(trailingDigit(), barcodeFont)));
+		int right = overflow - left;
+		return new CaptionMetrics(new Size(Math.max(width, bodyWidth), textSize.getHeight() + margin()),
+				textSize, left + widthOf(leadingDigit(), barcodeFont),
+				right + widthOf(trailingDigit(), barcodeFont));
 	}
 
 	/**
@@ -109,7 +117,8 @@
 
 	/**
 	 * Draws the text at the top (location ABOVE) or the bottom of rect, the box of the bars and the
-	 * caption together.
+	 * caption together. The alignment places the body of the text in rect; the leading digit goes
+	 * left of rect and the trailing one right of it, each clear of a body that is wider than rect.
 	 */
 	public void draw(Graphics2 g, Rect rect)
 	{
@@ -118,17 +127,24 @@
 			return;
 		}
 		BarcodeFont font = toFont(fontUnit);
-		SizeF size = textEngine.measureString(text, Float.MAX_VALUE, font);
+		float y = top(rect, textEngine.measureString(text, Float.MAX_VALUE, font));
+		String body = bodyText();
+		float bodyWidth = textEngine.measureString(body, Float.MAX_VALUE, font).getWidth();
 		float x = rect.getX();
 		if (options.getAlignment() == TextAlignment.CENTER)
 		{
-			x += (rect.getWidth() - size.getWidth()) / 2f;
+			x += (rect.getWidth() - bodyWidth) / 2f;
 		}
 		else if (options.getAlignment() == TextAlignment.RIGHT)
 		{
-			x += rect.getWidth() - size.getWidth();
-		}
-		drawPart(g, text, font, x, top(rect, size));
+			x += rect.getWidth() - bodyWidth;
+		}
+		drawLeadingDigit(g, font, Math.min(rect.getX(), x), y);
+		if (body.length() > 0)
+		{
+			drawPart(g, body, font, x, y);
+		}
+		drawTrailingDigit(g, font, Math.max(rect.getX() + rect.getWidth(), x + bodyWidth), y);
 	}
 
 	/**
@@ -150,12 +166,8 @@
 		BarcodeFont font = toFont(fontUnit);
 		float y = top(rect, textEngine.measureString(text, Float.MAX_VALUE, font));
 		int gaps = spans.length - 1;
-		String lead = leadingDigit();
-		if (lead.length() > 0)
-		{
-			drawPart(g, lead, font, rect.getX() + spans[0].getStart() - widthOf(lead, font), y);
-		}
-		String middle = text.substring(lead.length());
+		drawLeadingDigit(g, font, rect.getX() + spans[0].getStart(), y);
+		String middle = bodyText();
 		for (int i = 0; i < gaps; i++)
 		{
 			String part = middle.substring(middle.length() * i / gaps, middle.length() * (i + 1) / gaps);
@@ -164,33 +176,61 @@
 			float room = spans[i + 1].getStart() - spans[i].getEnd();
 			drawPart(g, part, font, start + (room - size.getWidth()) / 2f, y);
 		}
+		drawTrailingDigit(g, font, rect.getX() + spans[gaps].getEnd(), y);
+	}
+
+	private String leadingDigit()
+	{
+		return isShown() && symbologySettings.getChecksum() ? text.substring(0, 1) : "";
+	}
+
+	private String trailingDigit()
+	{
+		String label = BarcodeSettingsAccessors.getText(options);
+		return isShown() && symbologySettings.getShowText() && label != null ? label : "";
+	}
+
+	private int widthOf(String part, BarcodeFont font)
+	{
+		return part.length() == 0 ? 0 : (int) Math.ceil(textEngine.measureString(part, Float.MAX_VALUE, font).getWidth());
+	}
+
+	private float top(Rect rect, SizeF size)
+	{
+		return options.getLocation() == CodeLocation.ABOVE ? rect.getY()
+				: rect.getY() + rect.getHeight() - (float) Math.ceil(size.getHeight());
+	}
+
+	/**
+	 * The part of the text that belongs to the bars' width: all of it but the leading digit.
+	 */
+	private String bodyText()
+	{
+		return text.substring(leadingDigit().length());
+	}
+
+	/**
+	 * Draws the leading digit, if there is one, so that it ends at right.
+	 */
+	private void drawLeadingDigit(Graphics2 g, BarcodeFont font, float right, float y)
+	{
+		String lead = leadingDigit();
+		if (lead.length() > 0)
+		{
+			drawPart(g, lead, font, right - widthOf(lead, font), y);
+		}
+	}
+
+	/**
+	 * Draws the trailing digit, if there is one, so that it starts at left.
+	 */
+	private void drawTrailingDigit(Graphics2 g, BarcodeFont font, float left, float y)
+	{
 		String trail = trailingDigit();
 		if (trail.length() > 0)
 		{
-			drawPart(g, trail, font, rect.getX() + spans[gaps].getEnd(), y);
-		}
-	}
-
-	private String leadingDigit()
-	{
-		return isShown() && symbologySettings.getChecksum() ? text.substring(0, 1) : "";
-	}
-
-	private String trailingDigit()
-	{
-		String label = BarcodeSettingsAccessors.getText(options);
-		return isShown() && symbologySettings.getShowText() && label != null ? label : "";
-	}
-
-	private int widthOf(String part, BarcodeFont font)
-	{
-		return part.length() == 0 ? 0 : (int) Math.ceil(textEngine.measureString(part, Float.MAX_VALUE, font).getWidth());
-	}
-
-	private float top(Rect rect, SizeF size)
-	{
-		return options.getLocation() == CodeLocation.ABOVE ? rect.getY()
-				: rect.getY() + rect.getHeight() - (float) Math.ceil(size.getHeight());
+			drawPart(g, trail, font, left, y);
+		}
 	}
 
 	private void drawPart(Graphics2 g, String part, BarcodeFont font, float x, float y)
